In the list of a user's published services, tapping the delete button on a row sends the deletion straight away. The button sits on a small row beside the edit button, so one stray tap can remove a service with no chance to back out. Please ask the user to confirm first. The question should name the service by the title its row shows, including the placeholder for untitled ones. Cancelling or dismissing it must leave everything as it was, and confirming must delete exactly the service that was tapped, with the same progress message and outcome as today.

Today the click listener on txtItemDelete does two things in a row: it shows the "删除中,请稍后" progress dialog and calls deleteService(position). That method puts the row's guideId and status 6 into the request map and hands it to OkHttpUtils.sendAsyncPost. Nothing stands between the touch and the request, and by the time the user reads the progress text the POST is already on its way. Of the actions on a row, deletion is the one a user would least want to trigger by accident, so this is where a question belongs.

The question fits in the adapter, because the listener that starts the deletion lives here. Handing the decision to the owner through the WeakHandler would need a new message code and a way to say which row is meant, and it would oblige the owner to handle it. PublishServiceListFragment builds this adapter with an activity, a list, a status and a handler, and that call can stay exactly as it is if the dialog is built on mActivity. A plain AlertDialog from the platform is enough for a message and two buttons, so I see no reason for a custom dialog class or a layout.

The part that needs care is what gets deleted after the answer. At present deleteService looks the row up with mlist.get(position) right after the tap, so the position is still the one the user touched. Once a dialog sits in between, that no longer holds: request callbacks post to the handler and the owner then decides how to refresh, so an earlier request can finish while the question is open. I therefore resolve the bean when the button is tapped and pass that bean through the confirmation into deleteService, in place of an index.

Take a list of A, B and C, where the user taps delete on B at position 1. If A disappears while the question is open, position 1 now means C, and a lookup by position after confirming would delete C although the dialog named B. Had the list shrunk to one entry, the same lookup would throw IndexOutOfBoundsException. With the bean held from the tap, the request carries B's guideId in both cases.

The question has to name the service in the words the row uses. The row shows "未输入标题" when the title is empty, and an empty pair of quotes in a dialog would help nobody. I move that choice into one small helper, displayTitle, and use it for both the row and the message, so the two cannot drift apart. It calls isEmpty on the title directly, just as the binding code does, so a null title is no better handled than before; a row with one would already fail while being bound, so it could not be tapped.

For a service titled "西湖一日游", a tap currently shows the progress dialog and sends status 6. With the confirmation, the same tap only shows 确定删除"西湖一日游"吗? with 取消 and 删除. For an empty title the row text stays "未输入标题" and the question reads 确定删除"未输入标题"吗?. Choosing 删除 then shows the same progress text and sends the same two request values as now.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and pressing back does the same, so no progress dialog appears and no request is made. That is why the progress call moves inside the positive button's handler: left in the row's listener, it would stay on screen after a cancel with nothing to dismiss it. The comment at the top of the file says every button shows progress and starts a POST, so it has to mention that delete asks first.

A test should pin down that tapping delete alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the tapped service's guideId and status 6. The most valuable case removes an earlier entry from the list between the tap and the confirmation and checks that the guideId is still the tapped one. A row with an empty title should show the same placeholder in the list and in the question.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of the user's published services: getView binds each PublishServiceBean from mlist
  * to a recycled row and wires its edit, delete and shelve buttons. Each button shows a progress
- * dialog and starts an asynchronous POST through OkHttpUtils. The callbacks never change the list
+ * dialog and starts an asynchronous POST through OkHttpUtils; delete does so only after the user
+ * has confirmed it in a dialog naming the service. The callbacks never change the list
  * themselves; they post message 3 on success or 2 on failure to the WeakHandler supplied by the
  * owner, which decides how to refresh. The publishStatus given at construction applies to every
  * row and decides whether the shelve button is shown and which status it sends. Editing instead
@@ -10,6 +11,8 @@
 package com.dalmelor.silknets.personal.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -180,13 +183,7 @@
             holder.imgAddImage.setImageURI(Uri.parse(publishServiceBean.getImageUrl()));
         }
 
-        // getTitle must not return null here, since isEmpty is called on it directly; an empty
-        // title shows placeholder text.
-        if (publishServiceBean.getTitle().isEmpty()) {
-            holder.txtTitle.setText("未输入标题");
-        } else {
-            holder.txtTitle.setText(publishServiceBean.getTitle());
-        }
+        holder.txtTitle.setText(displayTitle(publishServiceBean));
         holder.txtModifyTime.setText("编辑于:  " + publishServiceBean.getModifyTime());
         // The price line is hidden only when the price is null; any other value is shown between a
         // label prefix and a currency suffix.
@@ -208,8 +205,7 @@
         holder.txtItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtil.showProgess(mActivity, "删除中,请稍后");
-                deleteService(position);
+                confirmDelete(mlist.get(position));
             }
         });
         holder.txtItemShelve.setOnClickListener(new View.OnClickListener() {
@@ -249,12 +245,38 @@
     }
 
     /**
-     * Deletes through the same modify endpoint as statusChangeService by sending status 6 for this
-     * row's guideId; success posts message 3 and failure message 2 to the handler after 20 ms.
-     */
-    private void deleteService(final int position) {
+     * The title as shown to the user, with placeholder text for an empty one. getTitle must not
+     * return null here, since isEmpty is called on it directly.
+     */
+    private String displayTitle(PublishServiceBean service) {
+        return service.getTitle().isEmpty() ? "未输入标题" : service.getTitle();
+    }
+
+    /**
+     * Asks the user before deleting. Takes the tapped bean rather than its position, because the
+     * list may be refreshed while the dialog is open and the position may then mean another row.
+     */
+    private void confirmDelete(final PublishServiceBean service) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除\"" + displayTitle(service) + "\"吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtil.showProgess(mActivity, "删除中,请稍后");
+                        deleteService(service);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes through the same modify endpoint as statusChangeService by sending status 6 for the
+     * service's guideId; success posts message 3 and failure message 2 to the handler after 20 ms.
+     */
+    private void deleteService(PublishServiceBean service) {
         Map<String, Object> reqData = new HashMap<>();
-        reqData.put("guideId", mlist.get(position).getGuideId());
+        reqData.put("guideId", service.getGuideId());
         reqData.put("status", 6);
         OkHttpUtils.sendAsyncPost(ServerAddr.LOCAL_TRIP_MODIFY, reqData, new WhenAsyncFinishedCallBack() {
             @Override
